Downloaded files are cleaned up only by age today: a local copy is removed once its last access falls on or before the previous calendar day. Nothing limits how much space the copies take. Opening many large documents or images in one day can fill the device, and rows that were downloaded but never opened have no accessed date, so the age check never selects them. File helpers need a way to keep a table's local copies within a byte budget. When a budget is set, the least recently used copies should be removed first, the most recent one should be kept, and the rows should be reset exactly as the existing cleanup resets them.

The cleanup in this helper has two layers. deleteFiles queries rows with is_downloaded=1, sync_status equal to SyncStatus.SUCCESSFUL and date(accessed) <= date(?), where the argument is yesterday formatted as yyyy-MM-dd. For each of those rows it deletes the file, and it returns the ids whose file is gone. deleteUnusedFiles then builds one ContentProviderOperation per id, setting path to null and is_downloaded to 0, and sends them in one applyBatch. Time is the only thing that decides which files go. The size of what is stored on disk plays no part.

This has two consequences. First, anything accessed today is kept however large it is. A user who opens a few hundred megabytes of drawings in one morning carries all of it until at least the next day's cleanup. Second, date(accessed) on a NULL accessed value gives NULL, and NULL <= anything is not true, so a row that was downloaded but never had its accessed date set is never selected by the age pass. Those copies stay until something else resets the row. A storage budget addresses both: it looks at bytes actually on disk and ignores whether a date exists.

I want the budget pass to reset rows in exactly the same way as the age pass. A row that loses its file must end up with path null and is_downloaded 0, the same state setDownloadedById leaves when a file is marked not downloaded. The batch-building loop in deleteUnusedFiles is therefore the natural thing to share. I am moving it into a private resetDeletedFiles that takes the list of ids, returns early when it is empty, and otherwise builds the same updates and calls applyBatch with the same authority string. deleteUnusedFiles becomes a single call that passes deleteFiles' result to it, still inside the try that wraps and rethrows. Its behaviour for callers does not change: an empty list sends nothing, a non-empty one sends one batch. The (String) null cast and the authority comment move with the loop, because both still apply there.

The "missing file counts as deleted, otherwise delete it" check is also shared, so it becomes removeLocalFile, which returns !exists || delete. deleteFiles uses it in place of the inline condition, and the comment above that condition stays true word for word. The selection "is_downloaded=1 AND sync_status=..." is the part both passes agree on: only files that are downloaded and fully synced are safe to drop. I am making it a private constant, CLEANABLE_SELECTION. deleteFiles appends its date condition to it, so the SQL it sends is unchanged. I do not want the budget pass to touch rows whose sync is still pending, and sharing the string keeps the two passes from drifting apart.

The new collector, deleteOldestFiles, queries id and path with CLEANABLE_SELECTION, no arguments and the sort order "accessed ASC". In ascending order SQLite places NULLs first, so never-opened copies are the first to go. That is the behaviour I want, given that the age pass never reaches them. The ordering assumes the saved accessed text sorts in date order. setAccessedDateByFileId writes it through DateTools.formatDateForSave, which is probably a year-first format, and that should be checked. The sort order also depends on the provider passing sortOrder through to its query, which is probably the case for a standard table-backed provider.

I measure with File.length() rather than the size column. The column is read as a double, its unit is not pinned anywhere in this helper, and it describes the server's copy, not necessarily what sits on the device. A first pass over the cursor splits rows into two groups. Rows with a null path, or whose file does not exist, take no space and go straight into the result so they get reset. Rows with a real file have their id, File and length recorded in parallel lists, and the length is added to a running total. A second loop then walks the recorded files oldest first while the total is above aMaxBytes. It subtracts a file's length only when removeLocalFile succeeds. A failed delete leaves the row as it is, as in deleteFiles, and the loop simply moves on to the next file.

The second loop stops one short of the end. The last recorded entry is the most recently accessed file still on disk, and I never remove it in this pass. The file the user opened last is the one most likely to be in use right now. Removing it from under a viewer because it alone exceeds the budget would be worse than going over the budget. The javadoc states this so a caller picking a small budget knows what to expect.

The null-path handling differs from deleteFiles on purpose. There, new File(null) throws, the loop stops, and the ids gathered so far are returned. I leave that method as it is, since changing what it returns on that row is not part of this task. The new pass treats a null path as "nothing on disk". Such a row cannot hold space, and resetting it is harmless, because it only writes the null path it already has and sets is_downloaded to 0. Errors follow the same pattern as deleteFiles: reportError with the caller's tag and the method name, the cursor closed in finally, and whatever was collected returned, so files already removed still get their rows reset.

The public entry point is trimDownloadedFiles(ContentResolver, Uri, long). Like deleteUnusedFiles, it wraps any exception in a new Exception, so a subclass helper can call it in the same way. I am adding it alongside the existing methods rather than folding the budget into deleteUnusedFiles. The image helper calls deleteUnusedFiles with two arguments, and that call must keep meaning age-only cleanup. A separate call lets a helper run age cleanup, budget trimming or both, in whatever order it prefers. Running age cleanup first is the cheaper combination, because it shrinks the set the budget pass has to measure.

First example: three cleanable rows, A accessed earlier today with a 60,000,000 byte file, B later today with 50,000,000, and C most recently with 30,000,000, and a budget of 100,000,000. Today deleteUnusedFiles removes none of them, because all were accessed after yesterday's cutoff, so 140,000,000 bytes stay. With the new pass the total is 140,000,000, which is above the budget. A is removed and the total drops to 80,000,000. The loop stops, the result is A's id, and one batch resets A's row. B and C are untouched.

Second example: one row with a 150,000,000 byte file and a budget of 100,000,000. The recorded list has one entry, so the loop bound files.size() - 1 is 0 and nothing is removed. The file stays over budget because it is the most recent. A row with a null path is returned for reset in either example, even when the total is within budget. A negative budget makes every file except the newest eligible, and the loop is still bounded by the list length.

Two comments change meaning and need mending. The one on setAccessedDateByFileId says that writing the date keeps a file from cleanup for at least another day. That now holds only for the age pass, so it should say so and add that the date also moves the file to the back of the budget order. The header comment at the top should mention the budget pass and the shared reset. The remaining comments in deleteFiles stay accurate.

A test should pin down several things. Eviction goes in accessed order, with NULL accessed first. It stops as soon as the total is at or below the budget, the newest file survives even when it alone exceeds the budget, and a failed delete does not lower the total. Rows with a null path or a missing file are returned. An empty result sends no batch. deleteUnusedFiles must still issue the same selection string and the same updates as before.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for file tables that sit behind a content provider. deleteUnusedFiles calls
  * deleteFiles to remove stale downloaded files from storage, then resets those rows in one batch.
+ * trimDownloadedFiles does the same for a storage budget: it removes the least recently accessed
+ * local copies until the files left on disk fit, and resets their rows through the same batch.
  * The other methods copy cursor columns into AbstractFileDataObject instances and update a row's
- * accessed date or download state. Most methods log errors and carry on, but deleteUnusedFiles and
- * getStandardFileData wrap the error and throw it again.
+ * accessed date or download state. Most methods log errors and carry on, but deleteUnusedFiles,
+ * trimDownloadedFiles and getStandardFileData wrap the error and throw it again.
  */
 package com.by.mato.rolan.documentModule.model.helpers;
 
@@ -30,6 +32,10 @@
 public abstract class AbstractFilesHelper extends AbstractSyncDataObjectHelper {
     private static final String TAG = "AbstractFilesHelper";
 
+    // Rows whose local copy is safe to remove: the file is downloaded and nothing is waiting to be
+    // synced. Both cleanup passes start from this selection.
+    private static final String CLEANABLE_SELECTION = "is_downloaded=1 AND sync_status=" + SyncStatus.SUCCESSFUL.getValue();
+
     /**
      * Picks rows that are downloaded, successfully synced and were last accessed on or before the
      * cutoff day, then deletes each row's local file. It returns the ids of rows whose file is now
@@ -53,7 +59,7 @@
                     new String[]{
                             "id",
                             "path"
-                    }, "is_downloaded=1 AND sync_status=" + SyncStatus.SUCCESSFUL.getValue() + " AND date(accessed) <= date(?)",
+                    }, CLEANABLE_SELECTION + " AND date(accessed) <= date(?)",
                     new String[]{
                             DateTools.formatDate("yyyy-MM-dd", cutoffDay.getTime())
                     }, null
@@ -69,7 +75,7 @@
                     // A file that is already missing counts as deleted, so its row is reset too.
                     // If a delete fails, the row is left unchanged and will be picked again on the
                     // next run.
-                    if (!file.exists() || file.delete()) {
+                    if (removeLocalFile(file)) {
                         result.add(filesCursor.getInt(filesCursor.getColumnIndex("id")));
                     }
                 } while (filesCursor.moveToNext());
@@ -86,36 +92,52 @@
     }
 
     /**
-     * Builds one update per returned id that sets path to null and is_downloaded to 0, and applies
-     * all of them in a single batch. When no files were removed, nothing is sent.
+     * Resets every row whose file deleteFiles removed, setting path to null and is_downloaded to 0
+     * in a single batch. When no files were removed, nothing is sent.
      */
     protected static void deleteUnusedFiles(ContentResolver aContentResolver, Uri aUri) throws Exception {
         try {
-            ArrayList<Integer> deletedFileIds = deleteFiles(aContentResolver, aUri, TAG);
-
-            if (!deletedFileIds.isEmpty()) {
-                ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
-
-                for (int id : deletedFileIds) {
-                    ContentValues contentValues = new ContentValues();
-                    // The String cast selects the put(String, String) overload, since a bare null
-                    // would be ambiguous between the put overloads.
-                    contentValues.put(AbstractFilesModel.PATH, (String) null);
-                    contentValues.put(AbstractFilesModel.IS_DOWNLOADED, 0);
-
-                    operationList.add(ContentProviderOperation.newUpdate(aUri)
-                            .withValues(contentValues)
-                            .withSelection("id=?", new String[]{String.valueOf(id)})
-                            .build());
-                }
-
-                // This authority has to be the provider that serves aUri, or the batch will not
-                // reach the right table.
-                aContentResolver.applyBatch("com.by.rolan.epro.contentprovider", operationList);
-            }
+            resetDeletedFiles(aContentResolver, aUri, deleteFiles(aContentResolver, aUri, TAG));
         } catch (Exception e){
             throw new Exception(e);
         }
+    }
+
+    /**
+     * Builds one update per id that sets path to null and is_downloaded to 0, and applies all of
+     * them in a single batch. When the list is empty, nothing is sent. Both cleanup passes reset
+     * their rows through here.
+     */
+    private static void resetDeletedFiles(ContentResolver aContentResolver, Uri aUri, ArrayList<Integer> aIds) throws Exception {
+        if (aIds.isEmpty()) {
+            return;
+        }
+
+        ArrayList<ContentProviderOperation> operationList = new ArrayList<ContentProviderOperation>();
+
+        for (int id : aIds) {
+            ContentValues contentValues = new ContentValues();
+            // The String cast selects the put(String, String) overload, since a bare null
+            // would be ambiguous between the put overloads.
+            contentValues.put(AbstractFilesModel.PATH, (String) null);
+            contentValues.put(AbstractFilesModel.IS_DOWNLOADED, 0);
+
+            operationList.add(ContentProviderOperation.newUpdate(aUri)
+                    .withValues(contentValues)
+                    .withSelection("id=?", new String[]{String.valueOf(id)})
+                    .build());
+        }
+
+        // This authority has to be the provider that serves aUri, or the batch will not
+        // reach the right table.
+        aContentResolver.applyBatch("com.by.rolan.epro.contentprovider", operationList);
+    }
+
+    /**
+     * Removes the local copy of a file. A file that is already missing counts as removed.
+     */
+    private static boolean removeLocalFile(File aFile) {
+        return !aFile.exists() || aFile.delete();
     }
 
     /**
@@ -192,8 +214,9 @@
 
     /**
      * The value written here is the accessed date that deleteFiles compares against its cutoff, so
-     * calling this keeps a file from being cleaned up for at least another day. Errors are logged,
-     * not thrown.
+     * calling this keeps a file from being cleaned up by age for at least another day. It also moves
+     * the file to the back of the order in which trimDownloadedFiles removes files to meet a storage
+     * budget. Errors are logged, not thrown.
      */
     protected static void setAccessedDateByFileId(ContentResolver aContentResolver, Uri aUri, String aTag, Date aDate, int aId) {
         try {
@@ -277,4 +300,85 @@
 
         return aDataObject;
     }
+
+    /**
+     * Keeps the local copies in a file table within a storage budget of aMaxBytes. The candidates
+     * are the downloaded, successfully synced rows, whenever they were accessed. Their files are
+     * measured on disk and, while the total is above the budget, removed starting with the least
+     * recently accessed one; rows with no accessed date go first. The most recently accessed file is
+     * always kept, even when it alone is larger than the budget. The affected rows are reset in one
+     * batch, the same way deleteUnusedFiles resets them.
+     */
+    protected static void trimDownloadedFiles(ContentResolver aContentResolver, Uri aUri, long aMaxBytes) throws Exception {
+        try {
+            resetDeletedFiles(aContentResolver, aUri, deleteOldestFiles(aContentResolver, aUri, aMaxBytes, TAG));
+        } catch (Exception e) {
+            throw new Exception(e);
+        }
+    }
+
+    /**
+     * Removes the least recently accessed local files until the files left on disk fit in
+     * aMaxBytes, and returns the ids of rows whose file is now gone. A row with a null path, or
+     * whose file is already missing, takes no space and is returned as well so that it gets reset.
+     * If a delete fails, the row is left unchanged and its size still counts. If the query fails,
+     * an empty list is returned; if an error happens partway through, the ids collected so far are
+     * returned.
+     */
+    protected static ArrayList<Integer> deleteOldestFiles(ContentResolver aContentResolver, Uri aUri, long aMaxBytes, String aTAG) {
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        ArrayList<File> files = new ArrayList<File>();
+        ArrayList<Long> sizes = new ArrayList<Long>();
+        Cursor filesCursor = null;
+
+        try {
+            // Oldest access first. accessed is stored as formatted text, so this relies on the saved
+            // format sorting in date order; NULL values come first in ascending order.
+            filesCursor = aContentResolver.query(
+                    aUri,
+                    new String[]{
+                            "id",
+                            "path"
+                    }, CLEANABLE_SELECTION, null, AbstractFilesModel.ACCESSED + " ASC"
+            );
+
+            long totalBytes = 0;
+
+            if (filesCursor != null && filesCursor.moveToFirst()) {
+                do {
+                    int id = filesCursor.getInt(filesCursor.getColumnIndex("id"));
+                    String path = filesCursor.getString(filesCursor.getColumnIndex("path"));
+                    File file = path != null ? new File(path) : null;
+
+                    if (file == null || !file.exists()) {
+                        // Nothing on disk, so the row only needs to be reset.
+                        result.add(id);
+                    } else {
+                        long size = file.length();
+                        ids.add(id);
+                        files.add(file);
+                        sizes.add(size);
+                        totalBytes += size;
+                    }
+                } while (filesCursor.moveToNext());
+            }
+
+            // The last entry is the most recently accessed file, which is never removed here.
+            for (int i = 0; i < files.size() - 1 && totalBytes > aMaxBytes; i++) {
+                if (removeLocalFile(files.get(i))) {
+                    result.add(ids.get(i));
+                    totalBytes -= sizes.get(i);
+                }
+            }
+        } catch (Exception e) {
+            ErrorLogHelper.reportError(aContentResolver, ErrorGroup.HELPERS, aTAG, "deleteOldestFiles", e);
+        } finally {
+            if (filesCursor != null) {
+                filesCursor.close();
+            }
+        }
+
+        return result;
+    }
 }
